The manager zone-changes detail screen does everything in one long onActivityCreated: it inflates the toolbar header, looks up the session coordinator, reads both product totals, wires the list and starts the loader. The header text views are kept as fields although nothing outside that method touches them. The search item is looked up in the menu twice. Both the query-change and the search-collapse paths repeat the same "store the text, then reload" step. Please simplify the class so each of these concerns lives in one place. The screen must behave exactly as it does today.

Today onActivityCreated does several unrelated jobs in one block. It inflates fragment_manager_changes_header and hands it to ManagerHomeActivity.setCustomToolbarView. It finds three TextViews and stores them in the fields mTxtZone, mTxtZoneTotalChangesReturned and mTxtZoneTotalChangesToReturn. It fills the zone label from the session coordinator's district name. It builds a ManagerChangesZoneDataDao and asks it for the two totals, calling SessionBean.getInstance().getUid() once for each. It then creates a LinearLayoutManager held in a local confusingly named mLayoutManager, creates the adapter, starts the loader and sends the analytics screen view. Reading it, the header setup, the list setup and the lifecycle start are hard to tell apart.

The three header TextView fields are assigned in onActivityCreated and read only a few lines further down in the same method. No other code in the class touches them. Keeping them as fields suggests they are updated later, for example when a search finishes, and that is not true. The existing comment already says the totals are read once and searches do not refresh them. Making them locals of a dedicated header method states that directly. Because the fields are private, no other class can depend on them.

I am splitting onActivityCreated into two private helpers. The first, setUpToolbarHeader, inflates the header, installs it in the activity toolbar and fills in the zone name and both totals. The second, setUpChangesList, attaches the layout manager and the empty adapter to the recycler view. onActivityCreated keeps only the super call, the two helper calls, the initLoader(...).forceLoad() line and the analytics call, in that order. The header is still built before the adapter exists, and the adapter still exists before the loader is started. That ordering matters because onLoadFinished only pushes data once mAdapter is set and attached. If a load ever completed synchronously, moving the loader call above setUpChangesList would silently drop the first result.

Inside the header helper I take SessionBean.getInstance() once into a local and use it for both the coordinator and the two getUid calls. I am not storing the uid itself in a local, because I do not want to assume the return type of getUid. Passing session.getUid() straight into each DAO call keeps the arguments exactly as they are today. The calls also stay in the same order: returned first, then to-return. If the DAO has any ordering-sensitive side effects, that is unchanged. The district name still goes through trim and Utils.capitalizeString. There is still no null check on the coordinator, and the comment saying so moves along with the line. Adding a guard there would change behaviour and is not what this task is about.

The list helper drops the mLayoutManager local and passes new LinearLayoutManager(getContext()) straight to setLayoutManager. The "m" prefix in this file marks fields, so a local with that name is misleading, and the local served no other purpose. The adapter is still created as new ManagerZoneChangesDetailAdapter(null,getContext()) and stored in mAdapter. The comment about onLoadFinished pushing results through updateDate stays next to it. The onLoadFinished guard that checks both mAdapter and the recycler's adapter keeps working unchanged.

onCreateOptionsMenu currently calls menu.findItem(R.id.action_search) twice. One call feeds MenuItemCompat.getActionView through an intermediate View v. The other looks up the item again for setOnActionExpandListener. I look the item up once and cast the action view directly to SearchView. The SearchView local is renamed from mSearchView to searchView for the same prefix reason. The query listener, the hint text "Buscar por fullerette...", the expand listener and the trailing super call all stay, in the same order. The hint string is user-visible, so I leave it character for character.

The search handling has the clearest duplication. onQueryTextChange sets mQueryFilter to the new text and calls updateLoaderReference. onMenuItemActionCollapse sets mQueryFilter to null and calls updateLoaderReference. updateLoaderReference is a private method whose only job is restartLoader(...).forceLoad(). Since both callers always pair the assignment with the reload, I replace updateLoaderReference with applyQueryFilter(String query), which stores the filter and restarts the loader. Both callers become a single call: applyQueryFilter(newText) in one case and applyQueryFilter(null) in the other. Their return values stay false and true respectively.

I considered going further and sharing one helper between initLoader and restartLoader, since both end with forceLoad. I am not doing that. The two calls mean different things: initLoader reuses an existing loader with the same ID after a configuration change, while restartLoader throws the old one away. Folding them together behind a flag would hide that difference rather than remove real duplication. I also leave the double condition in onLoadFinished alone. Removing the recycler-adapter check looks harmless, but it is a behavioural guard, not duplication, and this task is a pure restructuring.

A worked example shows the flow is unchanged. The user opens the screen for zone 12 and types "ab" into the search view. Today onQueryTextChange("ab") sets mQueryFilter to "ab" and calls updateLoaderReference. That restarts loader 1, and onCreateLoader builds a ManagerChangesLoader with zone 12 and filter "ab". With the new code, onQueryTextChange("ab") calls applyQueryFilter("ab"), which sets the same field and makes the same restartLoader(...).forceLoad() call. onCreateLoader therefore receives the same zone and filter. onQueryTextChange still returns false, so the SearchView's default handling is untouched.

Collapsing the search after that behaves the same way. Today onMenuItemActionCollapse sets mQueryFilter to null, restarts the loader and returns true. The next loader is built with zone 12 and a null filter, which means the full list. After the change, applyQueryFilter(null) produces the same field value and the same restart, and the method still returns true. Collapsing without having typed anything still triggers a reload with a null filter, exactly as now. I am not adding a "skip if unchanged" shortcut, because that would alter when reloads happen.

Nothing outside the class changes. newInstance keeps its signature and argument key, so ManagerHomeActivity's ManagerZoneChangesDetailFragment.newInstance(zone) call compiles and behaves as before. getZoneFromFragArgs stays public and untouched. No imports become unused: LinearLayoutManager, SearchView, MenuItem, TextView, View and Coordinadora are all still referenced, and no new import is needed because SessionBean is already imported. The comments that mentioned updateLoaderReference or described the removed locals are rewritten to fit the new helpers, so none of them stays false.

For tests, a Robolectric-style fragment test should pin down the observable behaviour. After onActivityCreated, the custom toolbar view should contain the district name and both formatted totals, and the recycler view should have a LinearLayoutManager and a ManagerZoneChangesDetailAdapter. Calling onQueryTextChange("ab") should make the next loader carry the filter "ab" and return false. Calling onMenuItemActionCollapse afterwards should make the next loader carry a null filter and return true. onCreateOptionsMenu should register both the query listener and the expand listener on the action_search item, with the same hint as today.

@@ -53,9 +53,6 @@
      */
     private static final int LOADER_ID_CHANGES_ZONES = 1;
 
-    private TextView mTxtZone;
-    private TextView mTxtZoneTotalChangesToReturn;
-    private TextView mTxtZoneTotalChangesReturned;
     private RecyclerView mRecyclerViewChanges;
 
     /**
@@ -97,45 +94,59 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        setUpToolbarHeader();
+        // The adapter must be attached before the loader starts, so onLoadFinished can use it.
+        setUpChangesList();
+        // initLoader reuses an existing loader with this ID if there is one, and forceLoad starts
+        // loading immediately.
+        getLoaderManager().initLoader(LOADER_ID_CHANGES_ZONES, null, this).forceLoad();
+
+        AnalyticsUtil.sendManagerScreenView("Cambios_Detalle");
+
+    }
+
+    /**
+     * Inflates the header shown in the activity toolbar and fills it with the district name and
+     * the product totals of the manager in session.
+     */
+    private void setUpToolbarHeader() {
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_manager_changes_header, null, false);
         ((ManagerHomeActivity) getActivity()).setCustomToolbarView(headerView);
 
-        mTxtZone = (TextView) headerView.findViewById(R.id.txt_manager_changes_zone);
-        mTxtZoneTotalChangesReturned = (TextView) headerView.findViewById(R.id.txt_manager_changes_returned);
-        mTxtZoneTotalChangesToReturn = (TextView) headerView.findViewById(R.id.txt_manager_changes_to_return);
-
-        Coordinadora coordinadora = SessionBean.getInstance().getCoordinadoraInSession();
+        TextView txtZone = (TextView) headerView.findViewById(R.id.txt_manager_changes_zone);
+        TextView txtTotalReturned = (TextView) headerView.findViewById(R.id.txt_manager_changes_returned);
+        TextView txtTotalToReturn = (TextView) headerView.findViewById(R.id.txt_manager_changes_to_return);
+
+        SessionBean session = SessionBean.getInstance();
+        Coordinadora coordinadora = session.getCoordinadoraInSession();
         // Uses the district name, and dereferences the session coordinator without a null check.
-        mTxtZone.setText(Utils.capitalizeString(coordinadora.getNombreDistrito().trim()));
+        txtZone.setText(Utils.capitalizeString(coordinadora.getNombreDistrito().trim()));
 
         ManagerChangesZoneDataDao managerChangesDao = new ManagerChangesZoneDataDao(getContext());
         // Both totals are read from the DAO once, when the view is built, and searches do not
         // refresh them.
-        mTxtZoneTotalChangesReturned.setText(getString(R.string.changes_returned_label, managerChangesDao.getTotalOfProductsReturned(SessionBean.getInstance().getUid())));
-        mTxtZoneTotalChangesToReturn.setText(getString(R.string.changes_to_return_label, managerChangesDao.getTotalOfProductsToReturn(SessionBean.getInstance().getUid())));
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        mRecyclerViewChanges.setLayoutManager(mLayoutManager);
+        txtTotalReturned.setText(getString(R.string.changes_returned_label, managerChangesDao.getTotalOfProductsReturned(session.getUid())));
+        txtTotalToReturn.setText(getString(R.string.changes_to_return_label, managerChangesDao.getTotalOfProductsToReturn(session.getUid())));
+    }
+
+    /**
+     * Attaches a vertical layout manager and the single, initially empty adapter to the list.
+     */
+    private void setUpChangesList() {
+        mRecyclerViewChanges.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts with no data; onLoadFinished pushes results into this same adapter through
         // updateDate.
         mAdapter = new ManagerZoneChangesDetailAdapter(null,getContext());
         mRecyclerViewChanges.setAdapter(mAdapter);
-        // initLoader reuses an existing loader with this ID if there is one, and forceLoad starts
-        // loading immediately.
-        getLoaderManager().initLoader(LOADER_ID_CHANGES_ZONES, null, this).forceLoad();
-
-        AnalyticsUtil.sendManagerScreenView("Cambios_Detalle");
-
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
-        View v = MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
-        SearchView mSearchView = (SearchView) v;
-        mSearchView.setOnQueryTextListener(this);
-        mSearchView.setQueryHint("Buscar por fullerette...");
         MenuItem item = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        searchView.setOnQueryTextListener(this);
+        searchView.setQueryHint("Buscar por fullerette...");
         MenuItemCompat.setOnActionExpandListener(item, this);
         super.onCreateOptionsMenu(menu,inflater);
     }
@@ -149,8 +160,7 @@
     public boolean onQueryTextChange(String newText) {
         // Every text change, not only a submit, restarts the loader with the new text; returning
         // false leaves default handling to the search view.
-        mQueryFilter = newText;
-        updateLoaderReference();
+        applyQueryFilter(newText);
         return false;
     }
 
@@ -178,9 +188,13 @@
     @Override
     public void onLoaderReset(Loader<List<ManagerChangeItem>> loader) {}
 
-    private void updateLoaderReference(){
-        // restartLoader discards the old loader and creates one with the current query, and
-        // forceLoad starts it immediately.
+    /**
+     * Stores the search text (null for no search) and reloads the list with it. restartLoader
+     * discards the old loader and creates one with this query, and forceLoad starts it
+     * immediately.
+     */
+    private void applyQueryFilter(String query){
+        mQueryFilter = query;
         getLoaderManager().restartLoader(LOADER_ID_CHANGES_ZONES, null, this).forceLoad();
     }
 
@@ -192,8 +206,7 @@
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
         // Collapsing the search clears the text and reloads the full list for the zone.
-        mQueryFilter = null;
-        updateLoaderReference();
+        applyQueryFilter(null);
         return true;
     }
 }
